The callback's invoke method is hard to read and risky to change. It switches on kind, and then inside each branch switches on kind again. That leaves two identical copies of both composable calls, one using composer and the other composer2, and only one copy of each can ever run. The meaning of 0 and 1 is also spread across comments and bare literals in the constructors and both switches. Invoke should read as one straightforward dispatch, and the two kinds should have readable names. Behaviour, field names and the public kind values must stay exactly as they are.

Today invoke opens with a switch on kind. Case 0 casts obj to Composer, forces obj2 through Number.intValue, and then switches on kind a second time, choosing between drawBrowserIcon on the LauncherWidget and Dialogs on the IconEditScreen. The default branch does the same work again under the name composer2. Inside case 0 the inner switch can only reach its own case 0, and inside default it can only reach its own default, because kind is final and set once by a constructor. Half of the method is therefore unreachable duplication. Anyone changing one of the composable calls has to find and change it twice, or the copies drift apart without any compiler warning.

The second weakness is the bare 0 and 1. The constructors assign this.kind = 0 and this.kind = 1. The javadoc on kind says "0 or 1", and the javadoc on context and on the second constructor say "kind 0" and "kind 1". Nothing in the code itself ties 0 to the browser icon or 1 to the dialogs. A reader has to work that out from the casts in invoke.

I want invoke to do the shared work once: cast obj to Composer, touch obj2 as a Number, switch on kind a single time, and return Unit.INSTANCE. I also want two named int constants, one for the browser-icon kind and one for the dialogs kind. Both constructors and the switch should use them, and the comments should refer to them. The constants stay at 0 and 1, so the public kind field keeps exactly the values it has today. Anything elsewhere that compares kind against a literal still sees the same numbers. I make the constants public static final so such code can move to them over time. They are compile-time constants, so they are legal as case labels.

I considered two alternatives. One is two small private methods, one per kind, with invoke delegating to them. That still needs a switch and only moves the duplication problem around. The other is an enum for kind. That would change the type of a public field, which other code may read, so it is not a compatible change. A single flat switch with named int constants is the smallest form that removes the dead copy and keeps the field as it is.

I keep the inner branch structure as case for the browser icon and default for the dialogs, rather than an explicit case for 1. Today any kind other than 0 goes to the Dialogs call: the outer default leads into an inner default. Only the constructors set kind, and they set only 0 or 1, so this cannot really differ. Still, keeping default preserves behaviour exactly, and it keeps the method returning Unit.INSTANCE on every path without a new throw.

The cast order and its failure modes stay the same. obj is cast to Composer before anything else, so a wrong first argument still fails with ClassCastException first. The bare ((Number) obj2).intValue() statement stays. It looks useless, but it is the only check on the second argument: a null or non-Number obj2 still throws as it does now. Dropping it would quietly widen what the callback accepts.

The argument lists of the two calls are copied unchanged from the existing copies. Kind 0 passes flags as a plain argument and updateChangedFlags(flags2 | 1) last. Kind 1 passes updateChangedFlags(flags | 1) before a raw flags2. That asymmetry is easy to get wrong, so the explanatory comment stays with the single switch, now naming the kinds by constant.

As a worked example, take the first constructor with flags = 3 and flags2 = 6. Today invoke enters the outer case 0, then the inner case 0, and calls drawBrowserIcon(context, arg2, arg0, arg1, arg3, 3, composer, updateChangedFlags(7)). With the new lines it enters the one case for the browser-icon constant and makes the identical call with 3 and updateChangedFlags(7). Now take the second constructor with flags = 6 and flags2 = 2. Today the outer default leads to the inner default, calling Dialogs(viewModel, arg0, arg1, arg2, arg3, composer2, updateChangedFlags(7), 2). Afterwards the single default makes the same call with the same 7 and 2, only through a variable named composer.

Besides invoke, a few comments need care so they do not become stale. The javadoc on kind should say that it holds one of the two constants. The note on context should name the kinds rather than the digits. The second constructor's javadoc should say the dialogs kind where it now says kind 1. The class header already says the kind field is fixed by the constructor used, and it describes kind 0 and kind 1 in prose that stays true because the values do not change, so I leave it alone.

A test should pin down the dispatch rather than the structure. Built with the first constructor, the lambda must call drawBrowserIcon exactly once, with flags unchanged and updateChangedFlags applied to flags2 | 1. Built with the second, it must call Dialogs exactly once, with updateChangedFlags applied to flags | 1 and flags2 passed raw. Both must return Unit.INSTANCE. The test should also check that kind reads 0 and 1 respectively, so the constants can never be renumbered unnoticed. Finally, passing a non-Number as the second argument should still throw ClassCastException.

Nothing outside this class needs to change. The constructors keep their signatures, every field keeps its name, type and value, and the callback produces the same calls for the same inputs. The only addition a caller could notice is the two new public constants.

@@ -20,13 +20,23 @@
 
 public final class ComposeWidgetLambda extends LambdaBase implements Function2 {
     /**
-     * Set only by the constructors, 0 or 1; invoke casts every field according to it.
+     * Kind set by the LauncherWidget constructor: invoke draws the browser icon.
+     */
+    public static final int KIND_BROWSER_ICON = 0;
+    /**
+     * Kind set by the IconEditScreen constructor: invoke shows the dialogs.
+     */
+    public static final int KIND_DIALOGS = 1;
+
+    /**
+     * Set only by the constructors, to KIND_BROWSER_ICON or KIND_DIALOGS; invoke casts every
+     * field according to it.
      */
     public final int kind;
     public final Object target;
     /**
-     * Holds a Context for kind 0 but the WidgetEditViewModel for kind 1, so its cast in invoke
-     * depends on kind.
+     * Holds a Context for KIND_BROWSER_ICON but the WidgetEditViewModel for KIND_DIALOGS, so its
+     * cast in invoke depends on kind.
      */
     public final Object context;
     public final Object arg2;
@@ -38,7 +48,7 @@
 
     public ComposeWidgetLambda(LauncherWidget target, Context context, IconData arg2, int arg0, int arg1, String arg3, int flags, int flags2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BROWSER_ICON;
         this.target = target;
         this.context = context;
         this.arg2 = arg2;
@@ -50,11 +60,12 @@
     }
 
     /**
-     * For kind 1, arg2 and arg3 hold Function0 callbacks rather than an IconData and a String.
+     * For KIND_DIALOGS, arg2 and arg3 hold Function0 callbacks rather than an IconData and a
+     * String.
      */
     public ComposeWidgetLambda(IconEditScreen target, WidgetEditViewModel viewModel, int arg0, int arg1, Function0 arg2, Function0 arg3, int flags, int flags2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DIALOGS;
         this.target = target;
         this.context = viewModel;
         this.arg0 = arg0;
@@ -67,35 +78,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // KIND_BROWSER_ICON ORs flags2 into the updated mask and passes flags as a plain argument,
+        // while KIND_DIALOGS ORs flags and passes flags2 last; for example, a mask of 6 becomes 7
+        // before updateChangedFlags.
         switch (kind) {
-            case 0:
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // Kind 0 ORs flags2 into the updated mask and passes flags as a plain argument, while
-            // kind 1 ORs flags and passes flags2 last; for example, a mask of 6 becomes 7 before
-            // updateChangedFlags.
-            switch (kind) {
-                case 0:
-                    ((LauncherWidget) target).drawBrowserIcon((Context) context, (IconData) arg2, arg0, arg1, (String) arg3, flags, composer, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
-                    break;
-                default:
-                    ((IconEditScreen) target).Dialogs((WidgetEditViewModel) context, arg0, arg1, (Function0) arg2, (Function0) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
-                    break;
-            }
-                return Unit.INSTANCE;
+            case KIND_BROWSER_ICON:
+                ((LauncherWidget) target).drawBrowserIcon((Context) context, (IconData) arg2, arg0, arg1, (String) arg3, flags, composer, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
+                break;
             default:
-            Composer composer2 = (Composer) obj;
-            ((Number) obj2).intValue();
-            switch (kind) {
-                case 0:
-                    ((LauncherWidget) target).drawBrowserIcon((Context) context, (IconData) arg2, arg0, arg1, (String) arg3, flags, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
-                    break;
-                default:
-                    ((IconEditScreen) target).Dialogs((WidgetEditViewModel) context, arg0, arg1, (Function0) arg2, (Function0) arg3, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
-                    break;
-            }
-            return Unit.INSTANCE;
+                ((IconEditScreen) target).Dialogs((WidgetEditViewModel) context, arg0, arg1, (Function0) arg2, (Function0) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
